Selecting a date range in the calendar dialog does not survive the activity being recreated. If the user rotates the device or returns after the process was killed, the start and end picks are gone and the summary label no longer shows them. Submitting then returns an empty range instead of what was chosen. The dialog also always opens blank, even when the caller already holds a range from an earlier result. The dialog should keep the picked range across recreation. A caller should be able to open it on an existing range, passed under the same keys the result already uses.

The activity keeps the whole selection in six int fields: startDay, startMonth and startYear, plus endDay, endMonth and endYear. It also has one boolean, initialized, which controls whether a start pick moves the pager to the END page. None of these is written to the saved instance state. When the activity is destroyed and rebuilt, onCreate starts again with every field at zero and initialized false. The summary label probably falls back to whatever the layout puts in it, because its text is only ever set by updateSelectedDateLabel.

This matters because submitDateRange trusts those fields completely. Suppose the user picks 5 March and 12 March 2024 and then rotates. Today submit builds "0/0/0" for both start and end. The lenient parser turns both into the same instant, so compareTo gives 0 and the one-day branch runs. The caller gets sDay, sMonth and sYear as 0, zeroed end fields, and a filter_date that is either the first six characters of a stale label or the string "0/0/0". With the new lines, the six fields and the flag come back from the bundle, the label is rebuilt as "05 Mar - 12 Mar", and submit returns 5/3/2024 to 12/3/2024 as before the rotation.

The fix for recreation is an onSaveInstanceState override that writes the six fields and initialized under keys of their own. onCreate reads them back when savedInstanceState is not null. I restore right after the adapter is set on the pager, because the label view and the pager are both bound by then. The pager keeps its own current page in its view state. That state is applied after onCreate, so I don't save the page myself. Whether the page fragments the fragment manager brings back still hold their listener is a separate concern that still has to be checked in the fragments themselves. The fix here is about the activity's own state.

The saved-state keys are deliberately different from the result extras. The saved bundle is private to this activity. Reusing sDay and the other result names would blur what a caller reads with what the system hands back on recreation.

Rebuilding the label needs a guard. updateSelectedDateLabel parses startDay and startMonth joined with a dash under the "dd-MM" pattern. For an untouched dialog that string is "0-0", which the lenient parser turns into a real day in late November, and the label would show a date nobody picked. So restoreSelection calls updateSelectedDateLabel only when the start triple or the end triple is not all zero. That reproduces what the label showed before recreation. If the user had picked only an end, the label showed the same odd start before the rotation too, and it comes back identical rather than being silently corrected. That keeps this change from altering label behaviour outside recreation.

The second half of the need is opening the dialog on an existing range. Both callers build a plain intent to this activity. The result already carries the range under "sDay", "sMonth", "sYear", "eDay", "eMonth" and "eYear", so the natural input format is the same keys. A caller can then hand the last result's values straight back. To keep input and output from drifting apart, I give those six strings public constants and use them both in submitDateRange and when reading the intent. The string values are unchanged, so anything reading the result by literal keeps working. The "filter_date" key stays a literal, because it is only ever output.

The intent is read only when there is no saved state. On recreation the intent is the original one, and the saved bundle holds the user's later picks, which must win. When the intent has no extras, getExtras is null and nothing happens. That is exactly how both callers launch the dialog today, so their behaviour does not change. Extras that lack the start keys give zeros and are likewise ignored.

Input from a caller cannot be trusted the way the dialog's own picks can, so I validate it before it reaches the fields. The start is taken only if the day, the one-based month and the year name a date that exists. The check rejects day below 1, month outside 1 to 12, or year below 1. It then compares the day with the actual length of that month, using a cleared Calendar set to the first of the month. That refuses 31 April and 29 February in a common year, which the lenient parser in submit would otherwise roll over into the next month without a word.

The end is taken only when it is also a real date and is not before the start. To order the two I fold each date into year times 10000 plus month times 100 plus day. That orders exactly like the dates for any plausible year and avoids building Date objects just to compare them. A zero end triple, which an earlier one-day or start-only result carries, fails the date check and leaves the end fields at zero. That keeps the existing no-end marker meaning the same thing, so a preselected start alone submits through the same start-only path as a fresh single pick.

Rejecting an end before the start, instead of storing it, matters because of submit. Given start 12/3/2024 and end 5/3/2024, submit would land in the branch that toasts and keeps the dialog open. The user would then be stuck with a range they never picked and cannot see on the calendars. Dropping only the end gives a clean start-only selection instead.

A preselected range does not set initialized. The flag only decides whether the next start pick jumps to END. With a range handed in, moving on to END after re-picking the start is still the helpful behaviour, and it matches a fresh launch.

Beyond the new methods, a few comments have to change to stay true. The class header now says the picks survive recreation and can be handed in. The initialized comment notes that it is saved. The end-field comment notes that a valid end can also come from the caller's input. The comments inside submitDateRange still hold, because the zero-end and parse behaviour there is untouched.

A test should pin several cases. First, a recreation with picks 5/3/2024 and 12/3/2024 restores all six fields and the label "05 Mar - 12 Mar". Second, a recreation of an untouched dialog leaves the fields at zero and does not write a label. Third, initialized survives, so a start pick after rotation no longer jumps. Fourth, an intent with sDay 5, sMonth 3, sYear 2024 and zero end fields yields a start-only selection and label "05 Mar". Fifth, an intent with an end of 31/4/2024, or an end before the start, keeps the start and drops the end. Sixth, an intent without extras behaves exactly as today. Last, a one-day range handed in as start and end both 5/3/2024 submits with zeroed end fields and filter_date "05 Mar".

@@ -5,6 +5,9 @@
  * The submit button runs submitDateRange, which checks the order and finishes with the values as
  * result extras. An end of 0/0/0 marks that no end date has been picked yet, and both the label
  * and the submit logic test for it.
+ * The picks are kept in the saved instance state, so a rotation or a recreation after process
+ * death keeps the range. A caller may also hand in an earlier range under the same keys the
+ * result uses, and the dialog then opens with that range already selected.
  */
 package com.dalsato.allevents.list;
 
@@ -33,9 +36,33 @@
 
     /**
      * Becomes true once onDateSet receives a position other than 1. Until then, each position-1
-     * pick moves the pager to the END page.
+     * pick moves the pager to the END page. It is saved with the picks, so a recreated dialog
+     * does not start jumping again.
      */
     private boolean initialized;
+
+    /**
+     * Keys of the range in the result, also read from the launching intent so that a caller can
+     * open the dialog on a range it got back earlier. Months are one-based.
+     */
+    public static final String EXTRA_START_DAY = "sDay";
+    public static final String EXTRA_START_MONTH = "sMonth";
+    public static final String EXTRA_START_YEAR = "sYear";
+    public static final String EXTRA_END_DAY = "eDay";
+    public static final String EXTRA_END_MONTH = "eMonth";
+    public static final String EXTRA_END_YEAR = "eYear";
+
+    /**
+     * Keys of the saved instance state. They are kept apart from the result keys so that what
+     * the system hands back on recreation never mixes with what the caller reads.
+     */
+    private static final String STATE_START_DAY = "state_start_day";
+    private static final String STATE_START_MONTH = "state_start_month";
+    private static final String STATE_START_YEAR = "state_start_year";
+    private static final String STATE_END_DAY = "state_end_day";
+    private static final String STATE_END_MONTH = "state_end_month";
+    private static final String STATE_END_YEAR = "state_end_year";
+    private static final String STATE_INITIALIZED = "state_initialized";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +76,14 @@
         TextView btnSubmitDate = (TextView) findViewById(R.id.btn_calender_start_end_date);
         calendarPager.setAdapter(pagerAdapter);
 
+        // A recreation (rotation, process death) takes back the saved picks. A fresh launch takes
+        // any range the caller passed with the result keys. Without either, the fields stay zero.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        } else if (getIntent() != null && getIntent().getExtras() != null) {
+            restorePreselection(getIntent().getExtras());
+        }
+
         // Builds the START and END tabs from the adapter's page titles and keeps tab selection and
         // page selection in step.
         tabLayout.setupWithViewPager(calendarPager);
@@ -98,18 +133,18 @@
             if (dateCompare <= 0){
 
                 Intent data = new Intent();
-                data.putExtra("sDay", startDay);
-                data.putExtra("sMonth", startMonth);
-                data.putExtra("sYear", startYear);
+                data.putExtra(EXTRA_START_DAY, startDay);
+                data.putExtra(EXTRA_START_MONTH, startMonth);
+                data.putExtra(EXTRA_START_YEAR, startYear);
 
                 // A one-day range returns zeroed end fields, so the caller sees a single date. The
                 // filter text keeps only the first six label characters, e.g. "05 Mar" from "05
                 // Mar - 05 Mar". If the label is shorter than that, it falls back to the d/M/yyyy
                 // string.
                 if (dateCompare == 0){
-                    data.putExtra("eDay", 0);
-                    data.putExtra("eMonth", 0);
-                    data.putExtra("eYear", 0);
+                    data.putExtra(EXTRA_END_DAY, 0);
+                    data.putExtra(EXTRA_END_MONTH, 0);
+                    data.putExtra(EXTRA_END_YEAR, 0);
                     if (selectedDateText.getText().length() > 5){
                         CharSequence date = selectedDateText.getText().subSequence(0, 6);
                         data.putExtra("filter_date", date);
@@ -117,9 +152,9 @@
                         data.putExtra("filter_date", startDate);
                     }
                 }else {
-                    data.putExtra("eDay", endDay);
-                    data.putExtra("eMonth", endMonth);
-                    data.putExtra("eYear", endYear);
+                    data.putExtra(EXTRA_END_DAY, endDay);
+                    data.putExtra(EXTRA_END_MONTH, endMonth);
+                    data.putExtra(EXTRA_END_YEAR, endYear);
                     data.putExtra("filter_date", selectedDateText.getText().toString().trim());
                 }
                 // -1 is the value of Activity.RESULT_OK.
@@ -131,12 +166,12 @@
                     // Only the start is returned, and the zero end fields tell the caller that no
                     // end was chosen.
                     Intent data = new Intent();
-                    data.putExtra("sDay", startDay);
-                    data.putExtra("sMonth", startMonth);
-                    data.putExtra("sYear", startYear);
-                    data.putExtra("eDay", endDay);
-                    data.putExtra("eMonth", endMonth);
-                    data.putExtra("eYear", endYear);
+                    data.putExtra(EXTRA_START_DAY, startDay);
+                    data.putExtra(EXTRA_START_MONTH, startMonth);
+                    data.putExtra(EXTRA_START_YEAR, startYear);
+                    data.putExtra(EXTRA_END_DAY, endDay);
+                    data.putExtra(EXTRA_END_MONTH, endMonth);
+                    data.putExtra(EXTRA_END_YEAR, endYear);
                     data.putExtra("filter_date", selectedDateText.getText().toString().trim());
                     setResult(-1, data);
                     finish();
@@ -210,8 +245,8 @@
     public int startDay;
 
     /**
-     * These stay zero until an end date is picked, and that zero triple is the no-end marker
-     * tested throughout.
+     * These stay zero until an end date is picked or a valid end is handed in by the caller, and
+     * that zero triple is the no-end marker tested throughout. A recreation restores them as saved.
      */
     protected int endYear;
     protected int endMonth;
@@ -289,6 +324,93 @@
         }
     }
 
+    /**
+     * Keeps the picked range and the jump flag across a recreation of the activity. The pager
+     * stores its own current page, so the page is not saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_DAY, startDay);
+        outState.putInt(STATE_START_MONTH, startMonth);
+        outState.putInt(STATE_START_YEAR, startYear);
+        outState.putInt(STATE_END_DAY, endDay);
+        outState.putInt(STATE_END_MONTH, endMonth);
+        outState.putInt(STATE_END_YEAR, endYear);
+        outState.putBoolean(STATE_INITIALIZED, initialized);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The label is rebuilt only when something had
+     * been picked. Otherwise the lenient parser would turn the all-zero fields into a day nobody
+     * chose.
+     */
+    private void restoreSelection(Bundle state) {
+        startDay = state.getInt(STATE_START_DAY, 0);
+        startMonth = state.getInt(STATE_START_MONTH, 0);
+        startYear = state.getInt(STATE_START_YEAR, 0);
+        endDay = state.getInt(STATE_END_DAY, 0);
+        endMonth = state.getInt(STATE_END_MONTH, 0);
+        endYear = state.getInt(STATE_END_YEAR, 0);
+        initialized = state.getBoolean(STATE_INITIALIZED, false);
+
+        boolean startPicked = !(startDay == 0 && startMonth == 0 && startYear == 0);
+        boolean endPicked = !(endDay == 0 && endMonth == 0 && endYear == 0);
+        if (startPicked || endPicked) {
+            updateSelectedDateLabel();
+        }
+    }
+
+    /**
+     * Opens the dialog on a range the caller hands in under the result keys, e.g. the extras of
+     * an earlier result. Nothing is taken unless the start is a real calendar date. The end is
+     * taken only when it is a real date on or after the start. A zero end, as an earlier one-day
+     * or start-only result carries, stays the no-end marker.
+     */
+    private void restorePreselection(Bundle extras) {
+        int day = extras.getInt(EXTRA_START_DAY, 0);
+        int month = extras.getInt(EXTRA_START_MONTH, 0);
+        int year = extras.getInt(EXTRA_START_YEAR, 0);
+        if (!isCalendarDate(day, month, year)) {
+            return;
+        }
+        startDay = day;
+        startMonth = month;
+        startYear = year;
+
+        day = extras.getInt(EXTRA_END_DAY, 0);
+        month = extras.getInt(EXTRA_END_MONTH, 0);
+        year = extras.getInt(EXTRA_END_YEAR, 0);
+        if (isCalendarDate(day, month, year)
+                && dateKey(day, month, year) >= dateKey(startDay, startMonth, startYear)) {
+            endDay = day;
+            endMonth = month;
+            endYear = year;
+        }
+        updateSelectedDateLabel();
+    }
+
+    /**
+     * True when the day, the one-based month and the year name a date that exists. The day is
+     * checked against the length of that month, so 31/4 or 29/2 in a common year are refused.
+     */
+    private boolean isCalendarDate(int day, int month, int year) {
+        if (day < 1 || month < 1 || month > 12 || year < 1) {
+            return false;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month - 1, 1);
+        return day <= cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Folds a date into one number that orders the same way the dates do.
+     */
+    private int dateKey(int day, int month, int year) {
+        return year * 10000 + month * 100 + day;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
